The app version in the device facts is worked out from the looked-up package's version name, and this only succeeds when the leading part of that name is a plain whole number. A leading part such as 9b or v12, a number too large for an Int, or a missing or blank name makes the whole collection fail with an exception. An installed package should always yield an app version, with the below-10 prefix rule still applied wherever a major number can be recognised. Names that work today must keep giving exactly the same result.

The version name belongs to a package that is looked up by name, so its format is decided by whoever publishes that package. The present code treats the format as guaranteed. It splits `packageInfo.versionName!!` at a looked-up separator, keeps the first piece, and calls `toInt` on it. The only exception caught is `PackageManager.NameNotFoundException`, so anything that goes wrong while reading the name leaves `getAppVersion` as an exception.

Three kinds of input trigger this. A null version name fails at the `!!` with a NullPointerException. A blank name, or a leading part such as 9b, fails in `toInt` with a NumberFormatException. A string of digits beyond the Int range fails in the same way, although it is a perfectly good number. The existing comment admits that the NumberFormatException escapes, so the behaviour is known, but it is a poor one: the version is one fact among many, and a cosmetic suffix in it should not cost the caller all the others. `DeviceInfoKt` calls `DeviceInfoBuilder().build(` directly, and I expect the exception to pass through to it, although whether something further up catches it still has to be checked.

The smallest remedy would be to catch NumberFormatException next to `NameNotFoundException` and return `StringLookup.get(31245)`. I reject that because it reports an installed package as if it were absent, and throws away a version name that is available. Replacing `toInt` with `toIntOrNull` and treating null as "no prefix" is not enough either. A leading part of 9b would then go out without the prefix, while 9 gets it, so two builds of the same major version would be reported in different forms.

What I want is to recognise the major number more generously and leave the rule built on it alone. I split the work into two private functions. `parseMajorVersion` answers which number the name leads with, or null if there is none. `formatVersionName` decides what is reported. `getAppVersion` then only queries the package and handles the case where it is not installed. The threshold 10 becomes `FIRST_UNPREFIXED_MAJOR`, because a bare 10 says nothing about which side of the limit gets the prefix.

Inside `parseMajorVersion` I still split once at the same separator and take the first piece, so later parts have no influence. I try `toIntOrNull` on the whole piece first. This matters for compatibility: a piece of -12 is accepted by `toInt` today, is below 10, and gets the prefix. Scanning only for digits would turn it into 12 and drop the prefix. Such a name is unlikely, but honouring the plain conversion first means that every name accepted today keeps its number.

Only when that conversion fails do I look for the first run of digits in the piece. That covers both a suffix and a leading letter, so 9b gives 9 and v12 gives 12. If the run does not fit an Int, I use `Int.MAX_VALUE`. A run with enough leading zeros is still converted to its real value, so a failed conversion here can only mean a number too large for an Int, and such a number is certainly not below 10. The exact value is never reported, only compared, so the substitution cannot leak into the result.

Two cases have no number at all. A name whose leading part is a word, such as nightly, is still a true version name, so I return it unchanged rather than guess that it belongs below 10. A null or blank name carries no information, so it gets `StringLookup.get(31245)`, the value already used when the package is not installed. I prefer reusing that value to sending an empty string or inventing a new text, because whatever consumes the app version probably knows it already.

Take a version name whose leading part is 9b. Under the present lines `toInt` throws NumberFormatException and no version is produced. Under the new lines the whole-piece conversion gives null, the digit run gives 9, 9 is below 10, and the result is `StringLookup.get(31244)` followed by the full name. Take a leading part of 12 instead: today it converts to 12 and the name is returned unchanged, and the new lines take the same value from the first conversion and return the same name. A leading part of 9 likewise still gives the prefix plus the full name.

The comments have to follow. The remark that `toInt` throws out of the method is no longer true, so it goes, and the 9 and 12 example moves to the function that now holds the check. The comment in the catch block should mention that the fallback also serves missing and blank names. The KDoc on `build` and the file header are the places where someone checks what to expect, so both should mention the tolerance.

Tests should fix the unchanged results first: leading parts 9, 10 and 12, a negative number, and a package that is not installed. Then they should cover 9b, v12, a digit run beyond the Int range, a word without digits, a blank name and a null name. Values 9 and 10 matter most, since they sit on either side of the limit. Expected texts should be built from the same `StringLookup` calls, so the tests do not depend on the particular strings.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app facts into an AccountInfo. It reads the Android ID from secure settings
- * and works out the app version from package info. It takes brand, model, OS version, SDK and
+ * and works out the app version from package info, also when the version name does not lead with
+ * a plain number. It takes brand, model, OS version, SDK and
  * screen type from the passed DeviceInfo and ScreenSize. The locale supplies the language and
  * country.
  */
@@ -18,6 +19,11 @@
 
 class DeviceInfoBuilder {
 
+    private companion object {
+        // Major versions below this one are reported with the looked-up prefix.
+        const val FIRST_UNPREFIXED_MAJOR = 10
+    }
+
     /**
      * The !! makes this throw NullPointerException when the setting lookup returns null.
      */
@@ -28,6 +34,39 @@
         )!!
     }
 
+    /**
+     * Returns the number that the version name leads with, or null when its leading part holds no
+     * digit.
+     */
+    private fun parseMajorVersion(versionName: String): Int? {
+        // The version name is split at most once and only its leading part is kept, so any
+        // later parts have no effect on the result.
+        val leadingPart = versionName.split(StringLookup.get(31243), limit = 2).first()
+        // A plain whole number is taken as it stands, including its sign.
+        leadingPart.toIntOrNull()?.let { return it }
+
+        val digits = leadingPart.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        // Digits that do not fit an Int stand for a number far above the prefix limit.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun formatVersionName(versionName: String?): String {
+        if (versionName.isNullOrBlank()) {
+            return StringLookup.get(31245)
+        }
+        // For example, a leading part of 9 or 9b gives the looked-up prefix plus the full version
+        // name, while 12, v12 or a word without digits returns the name unchanged.
+        val majorVersion = parseMajorVersion(versionName)
+        return if (majorVersion != null && majorVersion < FIRST_UNPREFIXED_MAJOR) {
+            StringLookup.get(31244) + versionName
+        } else {
+            versionName
+        }
+    }
+
     private fun getAppVersion(
         context: Context
     ): String {
@@ -36,34 +75,20 @@
                 StringLookup.get(31240),
                 0
             )
-            // The version name is split at most once and only its leading part is kept, so any
-            // later parts have no effect on the check below.
-            val majorVersion: String = packageInfo.versionName!!.split(
-                StringLookup.get(31243),
-                limit = 2
-            ).first()
-            // Only NameNotFoundException is caught. A leading part that is not a whole number
-            // makes toInt throw NumberFormatException out of this method.
-            val majorVersionInt = majorVersion.toInt()
-
-            // For example, a leading part of 9 gives the looked-up prefix plus the full version
-            // name, while 12 returns the name unchanged.
-            if (majorVersionInt < 10) {
-                StringLookup.get(31244) + packageInfo.versionName
-            } else {
-                packageInfo.versionName!!
-            }
+            formatVersionName(packageInfo.versionName)
         } catch (
             e: PackageManager.NameNotFoundException
         ) {
-            // Used when the looked-up package name is not installed.
+            // Used when the looked-up package name is not installed. formatVersionName gives the
+            // same value for a missing or blank version name.
             StringLookup.get(31245)
         }
     }
 
     /**
      * hasCamera is always reported as false, and os is a fixed looked-up string rather than a
-     * value read from the device.
+     * value read from the device. An unusual, blank or missing version name of the looked-up
+     * package does not make this throw; appVersion always gets a value.
      */
     fun build(
         context: Context,
